The video export test proves very little about the picture. The stand-in encoder hands on only the first kilobyte of each frame, and only the first byte of the resulting file is compared with the background colour. An export whose frames are all empty background, all identical, or wrongly coloured would still pass. We want the test to fail unless every frame that reaches the encoder is a complete frame with something drawn on it and correct background colour, and unless the picture changes between the start and the end of the jump.

The stand-in encoder accepts a buffer of 1280 * 720 * 3 / 2 bytes, which is one semi-planar YUV frame, but its output buffer is 1024 bytes. What lands in the file is therefore the first 1024 luma values of the top row, which itself is 1280 pixels wide. The test then checks that the file holds `track.size * 1024` bytes and that `bytes[0]` is 46. Everything below that strip of the top row is discarded before any assertion could look at it.

The comment above the luma check says that each frame starts with the dark background's luma, yet only the byte at index 0 is compared. Suppose the second frame came out black, with luma 16 at byte 1024. The length would still match and `bytes[0]` would still be 46, so the present assertions pass. When the check runs over `track.indices` and reads `bytes[frame * 1024]`, the same file fails at frame 1, and the message names that frame.

That loop still only sees the corner of the picture. If the drawing code painted nothing but the background, every frame would start with 46 and the file would have the right length. The place where the whole picture exists is the encoder's input, so that is where I want to look. The alternative is to enlarge the 1024-byte output so that whole frames reach the muxer, but then the file grows to about 1.4 MB per track point and the test has to read all of it back. Observing the input leaves the muxed file and its existing size check as they are.

Keeping every input frame in memory would have the same cost, so each one is reduced to a small `Frame` with its size, a content hash, the number of luma values that differ from the top left corner, and the corner's U and V. The bytes are read through `input.duplicate()`, so the position of the real buffer does not move and the existing copy into `output` behaves as before. An end-of-stream buffer probably arrives empty, depending on how the exporter signals the end. The `hasRemaining` guard keeps such a buffer from being counted as a frame or indexed at `yuv[0]`.

Counting the luma values that differ from `yuv[0]` is deliberately crude. A frame of bare background gives 0 and fails, while any line, marker or text gives a positive count. I prefer this to comparing against a stored image, because anti-aliasing and fonts can shift with the graphics library and would make such a comparison brittle. It does assume that the very first frame already shows something, which is probably so for a view that draws a track and its labels.

The chroma deserves a check because luma cannot reveal swapped U and V bytes. For #1B2530 the usual limited-range conversion gives a U of about 134 and a V of about 123. With `COLOR_FormatYUV420SemiPlanar` the U byte comes first after the luma plane, so a correct frame has the higher value there. If the two were swapped, the corner would read about 123 and 134, the video would turn brownish, and today's assertions would still pass. Comparing each value with the neutral 128 catches the swap without depending on how the converter rounds.

For movement I compare only the hashes of the first and last frames. Demanding that every neighbouring pair differ would be too strict, since two consecutive track points may well draw the same picture, for instance when the jumper is standing still. A video stuck on one picture gives equal hashes and fails, which is the case that matters here.

Two tests now need the encoder, so its registration becomes the helper `addEncoder`, which each of them calls first. A `@Before` method would be shorter to use, but `withoutAnEncoderTheUserIsTold` depends on there being no encoder, so the setup has to stay opt-in. JUnit creates a new instance of the class for each test, so the `frames` list starts empty every time and needs no clearing.

The file name, MIME type and caption assertions remain in the share sheet test, and the picture gets a test of its own, so a failure says at once which half is broken. The frame count is also asserted on the encoder side, because a loop over an empty `frames` list would otherwise check nothing. The frame dimensions move into `LUMA_BYTES` and `FRAME_BYTES`, so that the encoder's buffer size, the expected frame size and the chroma offset cannot drift apart.

@@ -9,8 +9,10 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -28,12 +30,15 @@
 class JumpVideoExportTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val track = jumpTrack(jumpId = 1)
+    private val frames = mutableListOf<Frame>()
 
-    @Test
-    fun trackBecomesAnMp4OnTheShareSheet() = runBlocking {
-        // The phone's H.264 encoder, as the host's media stand-in provides it: it takes whole
-        // 1280×720 semi-planar YUV frames and hands on the first kilobyte of each as the frame.
-        ShadowMediaCodec.addEncoder(ENCODER, ShadowMediaCodec.CodecConfig(1280 * 720 * 3 / 2, 1024) { input, output ->
+    /**
+     * The phone's H.264 encoder, as the host's media stand-in provides it: it takes whole
+     * 1280×720 semi-planar YUV frames, notes each in [frames] and hands on its first kilobyte.
+     */
+    private fun addEncoder() {
+        ShadowMediaCodec.addEncoder(ENCODER, ShadowMediaCodec.CodecConfig(FRAME_BYTES, 1024) { input, output ->
+            if (input.hasRemaining()) frames += Frame(ByteArray(input.remaining()).also { input.duplicate().get(it) })
             input.limit(input.position() + minOf(input.remaining(), output.remaining()))
             output.put(input)
         })
@@ -48,6 +53,11 @@
                     })).build(),
             ).build(),
         )
+    }
+
+    @Test
+    fun trackBecomesAnMp4OnTheShareSheet() = runBlocking {
+        addEncoder()
         val video = JumpVideoExporter(app).export(track, "Sora DZ", 12)
         assertNotNull(ShadowToast.getTextOfLatestToast(), video)
         assertEquals("sora-jump-12.mp4", video!!.name)
@@ -55,12 +65,29 @@
         // luma (#1B2530 → Y 46).
         val bytes = video.readBytes()
         assertEquals(track.size * 1024, bytes.size)
-        assertEquals(46, bytes[0].toInt() and 0xFF)
+        for (frame in track.indices) {
+            assertEquals("luma of frame $frame", 46, bytes[frame * 1024].toInt() and 0xFF)
+        }
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("video/mp4", send.type)
         assertEquals("Jump #12 Sora DZ", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun everyFrameShowsTheJump() = runBlocking {
+        addEncoder()
+        assertNotNull(JumpVideoExporter(app).export(track, "Sora DZ", 12))
+        assertEquals(track.size, frames.size)
+        frames.forEachIndexed { index, frame ->
+            assertEquals("size of frame $index", FRAME_BYTES, frame.size)
+            assertTrue("frame $index is bare background", frame.drawnPixels > 0)
+            // The background is a dark blue: its U lies above the neutral 128, its V below.
+            assertTrue("chroma of frame $index", frame.cornerU > 128 && frame.cornerV < 128)
+        }
+        // The jump goes on: the video doesn't end on the picture it began with.
+        assertNotEquals(frames.first().hash, frames.last().hash)
     }
 
     @Test
@@ -70,7 +97,19 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    /** What the tests ask of one encoded frame; a whole jump of full frames is too big to keep. */
+    private class Frame(yuv: ByteArray) {
+        val size = yuv.size
+        val hash = yuv.contentHashCode()
+        // Pixels whose luma differs from the top left corner's, which is bare background.
+        val drawnPixels = (0 until LUMA_BYTES).count { yuv[it] != yuv[0] }
+        val cornerU = yuv[LUMA_BYTES].toInt() and 0xFF
+        val cornerV = yuv[LUMA_BYTES + 1].toInt() and 0xFF
+    }
+
     private companion object {
         const val ENCODER = "test.avc.encoder"
+        const val LUMA_BYTES = 1280 * 720
+        const val FRAME_BYTES = LUMA_BYTES * 3 / 2
     }
 }
